The litre labels under the fuel bar are always centred on the end of their segment. With little or no valid fuel the first label is cut off at the left side of the view. When a segment ends near the right side its label is cut off there, and a short invalid segment makes the two labels print over each other. Both amounts should stay readable wherever the segments end, as far as the view's width allows.

Each label is drawn at its segment end minus `textWidthMiddle`, half the measured text width. Nothing compares that x with the width of the view, and nothing compares the two labels with each other. So when `validLineWidth` is smaller than half the text, x goes negative, and when a segment ends close to `getWidth()`, the right half of the text falls outside. Drawing outside a view's bounds is normally clipped, so digits or the "L" go missing. The two amounts are the point of these labels, so losing part of one is worse than having it slightly off centre.

The collision has the same cause. The two centres are exactly `invalidLineWidth` apart, so any invalid segment shorter than about one label width makes the texts overlap. Fixing only the clipping would make this worse near an edge, because both labels could be held at the same x. I therefore want to settle both positions before drawing either label: centre each one, hold it inside the view, then check the distance between them. If they are closer than a small gap of 2dp, the invalid label moves right as far as the edge permits, and the valid label takes up whatever is left by moving left.

Take a view 400 px wide, both texts 20 px wide and a gap of 4 px. With `validLineWidth` 0 and `invalidLineWidth` 10, the labels start at -10 and 0 today, so the first is half cut off and they overlap. With the new layout both are first held at 0, then the invalid label moves to 24 and the valid one stays at 0. At the other end, with 390 and 10, they start at 380 and 390 today, and the second runs to 410. The new layout gives 356 and 380, so the second ends exactly at 400.

I considered shrinking the text or putting the labels on separate rows, but the first hurts legibility and the second needs height the view may not have. A sideways shift keeps the size and the baseline formula as they are. Labels that fit and are at least the gap apart keep their centred x. Labels that sit closer than 2dp without touching do move slightly, which is intended. If the view is too narrow for both texts and the gap, the valid label stops at 0 and they may still crowd or overlap; no sideways move can solve that. A segment that ends beyond the right side gets its label at the right edge, which at least shows the amount.

The opening comment places each label below the end of its segment, so it should mention the shift. A test should pin the x passed to `drawText` for four cases: a zero valid amount, a segment ending at the full width, a very short invalid segment in the middle, and two well-separated ends, where the centred positions must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into valid and invalid fuel use, scaled so that totalOil litres
  * span the full width, with an upward triangle and a litre label below the end of each segment.
+ * Labels shift sideways where needed to stay inside the view and clear of each other.
  * setData stores an OilConsumption and creates all the paints; draw paints nothing until data is
  * set, and it recomputes all geometry from the current size each time. The inner OilConsumption
  * holds the two litre amounts. It is a non-static inner class, so creating one needs an instance
@@ -151,23 +152,34 @@
 
             //油量值
             Rect bounds = new Rect();
-            float textWidthMiddle;
-
-            //画有效油量的值(居中)
             String text02 = data.getValidOilConsumption() + "L";
+            String text01 = data.getInvalidOilConsumption() + "L";
+            float textWidth02 = textPaint.measureText(text02);
+            float textWidth01 = textPaint.measureText(text01);
+            float textGap = dp2px(2);
+
+            // x subtracts half the measured width to center each label on its segment end, then the
+            // label is moved inside the view if it would be cut off.
+            float textX02 = keepTextInside(validLineWidth - textWidth02 / 2, textWidth02);
+            float textX01 = keepTextInside(validLineWidth + invalidLineWidth - textWidth01 / 2, textWidth01);
+            float overlap = textX02 + textWidth02 + textGap - textX01;
+            if (overlap > 0) {
+                // The invalid label gives way to the right first; the valid one moves left only by
+                // what the right edge does not allow.
+                textX01 = keepTextInside(textX01 + overlap, textWidth01);
+                textX02 = keepTextInside(textX01 - textGap - textWidth02, textWidth02);
+            }
+
+            //画有效油量的值
             textPaint.getTextBounds(text02, 0, text02.length(), bounds);
-            textWidthMiddle = textPaint.measureText(text02) / 2;
-            // x subtracts half the measured width to center the label on the segment end. The
-            // baseline is placed one margin below the triangle base plus the text height, so the
-            // text clears the triangle.
-            canvas.drawText(text02, validLineWidth - textWidthMiddle, borderRectBottom + triangleHeightMargin * 2 + triangleHeight + bounds.height(), textPaint);
-
-            //画无效油量的值(居中)
-            String text01 = data.getInvalidOilConsumption() + "L";
+            // The baseline is placed one margin below the triangle base plus the text height, so
+            // the text clears the triangle.
+            canvas.drawText(text02, textX02, borderRectBottom + triangleHeightMargin * 2 + triangleHeight + bounds.height(), textPaint);
+
+            //画无效油量的值
             // Bounds is reused and overwritten for the second label.
             textPaint.getTextBounds(text01, 0, text01.length(), bounds);
-            textWidthMiddle = textPaint.measureText(text01) / 2;
-            canvas.drawText(text01, validLineWidth + invalidLineWidth - textWidthMiddle, borderRectBottom + triangleHeightMargin * 2 + triangleHeight + bounds.height(), textPaint);
+            canvas.drawText(text01, textX01, borderRectBottom + triangleHeightMargin * 2 + triangleHeight + bounds.height(), textPaint);
         }
     }
 
@@ -176,6 +188,14 @@
      */
     public float dp2px(int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits a label's left x so the text stays within the view; text wider than the view starts
+     * at 0.
+     */
+    private float keepTextInside(float x, float textWidth) {
+        return Math.max(0, Math.min(x, getWidth() - textWidth));
     }
 
     /**
